When a flight recording is cut off in the middle of its last record, for instance because power was lost, the bytes of that unfinished record are scanned as if each could start a new one. Any byte that happens to equal a record type can then yield a flight point, photo or video that was never recorded. Opening such a recording should give every complete record before the cut and nothing made from the unfinished one, and should still report success. Intact recordings, and the skipping of unrecognized type bytes, must behave as they do today.

The scan reads a one-byte type, asks the matching manager for the fixed payload size at this file's version, and copies that many bytes if they are there. The weak point is what happens when they are not. Each of the six branches guards its read with a check that limit minus the current position is at least size, and none of them has an else. A payload that does not fit is simply not read, and control goes back to the top of the loop.

At that moment the position stands just after the type byte, at the first byte of the unfinished payload. The loop condition only asks whether the position is below limit, so the next pass takes a payload byte and treats it as a type. This goes on until the end of the buffer. The existing comment even says so: later bytes are read as type bytes until the end.

That matters because the payload sizes come from six different managers and are probably not all equal. A large record that does not fit can still leave enough bytes for a smaller one. If any leftover byte equals one of the type constants and the smaller payload fits, a record is built from misaligned data and added to the list. Nothing marks it as wrong, and whatever draws the flight afterwards takes it as a real point.

An example with assumed numbers makes it concrete. Say the records start at position 100, an outside full payload is 60 bytes and an inside base payload is 20. The file holds one complete outside full record, 61 bytes with its type, and then a second one of which only the type and 50 payload bytes were written. The limit is 212. The second type byte sits at 161, so after reading it the position is 162 and 50 bytes remain.

Under the present lines 50 is less than 60, so nothing is read and the loop continues from 162. Suppose the payload byte at 172 happens to equal TYPE_IN_SIDE_BASE. The position becomes 173, 39 bytes remain, 39 is at least 20, and a second flight record is added from bytes 173 to 192. The callback receives two records where one was completely written. With the new lines the scan stops at 162 and the callback receives just the first.

The right reading of a short payload is that the recording ends there. Records are laid out back to back with no length of their own, so once a recognized type asks for more bytes than the file has, there is no trustworthy boundary left to resume from. Stopping is the only outcome that does not guess. Everything gathered before that point was read from complete payloads, so it stays in the lists and still reaches onParserDataComplete.

I considered reporting onParserDataFailed for a cut-off file, since that callback exists already. It would throw away a whole flight because of one unfinished record, and a recording that ends abruptly is probably one its owner especially wants to see. The map screen starts this parse and passes its own callback, so keeping the success path for these files also means nothing has to change on that side.

The smallest fix would be an else in each branch, but a break there only leaves the switch, so it would take a label or a flag repeated six times. The branches already repeat the same position, check, allocate and copy steps and differ only in the manager and the target list. I would rather let the switch decide just the size, and do the bounds check, the copy and the stop once after it. Outside the switch a plain break ends the loop, and a seventh record type cannot forget the rule.

Turning a payload into a model still depends on the type, so that part goes into a private method, addRecord, with its own switch. The four flight types add to flightDataList, and photo and video add to flightRecordMediaList, each through the same manager call with the same version and bytes as now. The price is that a type is named in two switches. I accept that, because the size has to be known before the bounds check while the model can only be built after the copy.

An unrecognized type needs explicit handling now. Today it falls through a switch with no default and the loop moves on having consumed one byte. With shared code after the switch, size would still be 0 and the scan would go on to copy an empty payload and hand it over. A default branch with continue goes straight to the next pass, so stepping over stray bytes one at a time works as before.

There is one consequence of the stop I want to be open about. If the scan is already stepping through unrecognized bytes near the end and one of them happens to match a large type, the scan now ends there, whereas today it could go on and pick up a smaller record further along. I think that is acceptable: in that state neither reading can be verified, and presenting invented points as real ones is the worse mistake.

The boundaries stay where they are. A payload that exactly fills the remaining bytes is still read, since the stop applies only when the remainder is strictly less than size. A type byte that is the very last byte leaves zero bytes, so with any positive size the scan ends, as it effectively does now. If a manager returned a negative size, the allocation would still throw and the catch would still report failure. A size of 0 still passes an empty array to the parser.

Exceptions need a little care because the parser calls move out of the try block's own body. I declare addRecord with throws Exception, so whatever a model parser raises goes up through the call into the existing catch, which prints the trace and calls onParserDataFailed. Whether those parsers declare checked exceptions still has to be checked, but this form is valid either way. The scan stays on the same runnable, and the order inside each list is still the order in the file.

A test should build a small file with a complete record followed by a truncated one whose payload contains a byte equal to a type with a smaller size, and expect only the complete record through onParserDataComplete. Other cases worth pinning are a last record that ends exactly at the end of the file, a stray unknown byte between two complete records with both still returned, photo and video records landing in the media list, and a file whose only record is cut off, which should complete with two empty lists.

@@ -198,6 +198,48 @@
     }
 
     /**
+     * 解析单条完整记录
+     * Flight records go to flightDataList; photo and video records go to flightRecordMediaList.
+     * An exception from a model parser is passed on, so the scan reports the parse as failed.
+     *
+     * @param type                  记录类型
+     * @param version               飞行记录版本
+     * @param dataBytes             完整的记录数据
+     * @param flightDataList        飞行数据列表
+     * @param flightRecordMediaList 照片和视频数据列表
+     */
+    private void addRecord(byte type, int version, byte[] dataBytes,
+                           ArrayList<FlightRecordData> flightDataList,
+                           ArrayList<FlightRecordData> flightRecordMediaList) throws Exception {
+        switch (type) {
+            case FlightRecordData.TYPE_OUT_SIDE_FULL:
+                flightDataList.add(FlightRecordOutSideFullManager.getInstance().
+                        parserOutSideFullModel(version, dataBytes));
+                break;
+            case FlightRecordData.TYPE_OUT_SIDE_BASE:
+                flightDataList.add(FlightRecordOutSideBaseManager.getInstance().
+                        parserOutSideBaseModel(version, dataBytes));
+                break;
+            case FlightRecordData.TYPE_IN_SIDE_FULL:
+                flightDataList.add(FlightRecordInSideFullManager.getInstance().
+                        parserInSideFullModel(version, dataBytes));
+                break;
+            case FlightRecordData.TYPE_IN_SIDE_BASE:
+                flightDataList.add(FlightRecordInSideBaseManager.getInstance().
+                        parserInSideBaseModel(version, dataBytes));
+                break;
+            case FlightRecordData.TYPE_PHOTO_DATA:
+                flightRecordMediaList.add(FlightRecordImageInfoManager.getInstance().
+                        parserImageInfoModel(version, dataBytes));
+                break;
+            case FlightRecordData.TYPE_VIDEO_DATA:
+                flightRecordMediaList.add(FlightRecordVideoInfoManager.getInstance().
+                        parserVideoInfoModel(version, dataBytes));
+                break;
+        }
+    }
+
+    /**
      * get parser data runnable
      */
     private Runnable parserData(final FlightParseBean flightParseBean, final IFlightRecordParserCallback iFlightRecordParserCallback) {
@@ -220,76 +262,44 @@
                             // Each pass reads a one-byte record type and then the fixed payload
                             // size the matching manager gives for this file's version.
                             int limit = buf.limit();
-                            // An unrecognized type consumes only its own byte, and a payload too
-                            // short to read is skipped, so later bytes are read as type bytes
-                            // until the end.
+                            // An unrecognized type consumes only its own byte. A recognized type
+                            // whose payload is cut off by the end of the file ends the scan, so
+                            // the leftover payload bytes are never read as type bytes.
+                            // The switch only looks up the size; reading and parsing follow it.
                             while (buf.position() < limit) {
                                 byte type = buf.get();
                                 int size = 0;
                                 switch (type) {
                                     case FlightRecordData.TYPE_OUT_SIDE_FULL:
                                         size = FlightRecordOutSideFullManager.getInstance().getDataSize(version);
-                                        int bytesLen = buf.position();
-                                        if (limit - bytesLen >= size) {
-                                            byte[] dataBytes = new byte[size];
-                                            buf.get(dataBytes);
-                                            flightDataList.add(FlightRecordOutSideFullManager.getInstance().
-                                                    parserOutSideFullModel(version, dataBytes));
-                                        }
                                         break;
                                     case FlightRecordData.TYPE_OUT_SIDE_BASE:
                                         size = FlightRecordOutSideBaseManager.getInstance().getDataSize(version);
-                                        int bytesLen1 = buf.position();
-                                        if (limit - bytesLen1 >= size) {
-                                            byte[] dataBytes = new byte[size];
-                                            buf.get(dataBytes);
-                                            flightDataList.add(FlightRecordOutSideBaseManager.getInstance().
-                                                    parserOutSideBaseModel(version, dataBytes));
-                                        }
                                         break;
                                     case FlightRecordData.TYPE_IN_SIDE_FULL:
                                         size = FlightRecordInSideFullManager.getInstance().getDataSize(version);
-                                        int bytesLen2 = buf.position();
-                                        if (limit - bytesLen2 >= size) {
-                                            byte[] dataBytes = new byte[size];
-                                            buf.get(dataBytes);
-                                            flightDataList.add(FlightRecordInSideFullManager.getInstance().
-                                                    parserInSideFullModel(version, dataBytes));
-                                        }
                                         break;
                                     case FlightRecordData.TYPE_IN_SIDE_BASE:
                                         size = FlightRecordInSideBaseManager.getInstance().getDataSize(version);
-                                        int bytesLen3 = buf.position();
-                                        if (limit - bytesLen3 >= size) {
-                                            byte[] dataBytes = new byte[size];
-                                            buf.get(dataBytes);
-                                            flightDataList.add(FlightRecordInSideBaseManager.getInstance().
-                                                    parserInSideBaseModel(version, dataBytes));
-                                        }
-                                        break;
-                                    // The flight records above go to the flight data list; photo
-                                    // and video records go to the media list.
+                                        break;
                                     case FlightRecordData.TYPE_PHOTO_DATA:
                                         size = FlightRecordImageInfoManager.getInstance().getDataSize(version);
-                                        int bytesLen4 = buf.position();
-                                        if (limit - bytesLen4 >= size) {
-                                            byte[] dataBytes = new byte[size];
-                                            buf.get(dataBytes);
-                                            flightRecordMediaList.add(FlightRecordImageInfoManager.getInstance().
-                                                    parserImageInfoModel(version, dataBytes));
-                                        }
                                         break;
                                     case FlightRecordData.TYPE_VIDEO_DATA:
                                         size = FlightRecordVideoInfoManager.getInstance().getDataSize(version);
-                                        int bytesLen5 = buf.position();
-                                        if (limit - bytesLen5 >= size) {
-                                            byte[] dataBytes = new byte[size];
-                                            buf.get(dataBytes);
-                                            flightRecordMediaList.add(FlightRecordVideoInfoManager.getInstance().
-                                                    parserVideoInfoModel(version, dataBytes));
-                                        }
-                                        break;
+                                        break;
+                                    default:
+                                        // Not a record type, go on with the next byte.
+                                        continue;
                                 }
+                                // The last record was not written completely; the records before
+                                // it are kept and reported as usual.
+                                if (limit - buf.position() < size) {
+                                    break;
+                                }
+                                byte[] dataBytes = new byte[size];
+                                buf.get(dataBytes);
+                                addRecord(type, version, dataBytes, flightDataList, flightRecordMediaList);
 
                             }
                             // Called even when no records were recognized, passing two empty
